The notification settings screen cannot tell when the selected filter leaves the watch list or the phone list with nothing in it. The only emptiness check looks at both full lists together, so it reports "not empty" even when the filter hides every app, and the user sees a blank area without explanation. The view model should let the screen observe, separately for watch apps and phone apps, whether that list is empty under the current filter. The information should follow reloads, resets, inserts and removals, and still reach a view recreated later. Existing behaviour stays unchanged.

The view model has exactly one answer to the question of whether there is anything to show, and that is isAppListEmpty. It returns true only when convertedWatchAppsOriginal and convertedPhoneAppsOriginal are both empty. Those are the full lists, so the selected filter plays no part, and the comment above the function says so itself: a filter that hides every app still counts as not empty. The two sides are also joined with &&, so one empty side can never be reported on its own.

Take three installed phone apps, two installed watch apps, and a filter that matches both watch apps but no phone app. Today isAppListEmpty evaluates false && false and returns false, which is correct for its own definition but useless for a message in the phone list. With the new state, the phone side reports true and the watch side reports false. isAppListEmpty still returns false, because I leave its body alone and only extend its comment to point to the new accessors.

I considered changing isAppListEmpty to read the filtered lists instead. That would alter the meaning of a public function that other code may rely on, and it would still give one answer for two lists. It would also have to be polled at the right moment, whereas the rest of this class announces changes through LiveData. A separate observable value per side fits the existing design better and costs existing callers nothing.

The screen could also try to derive the state from the events it already receives. onNewApplist posts the whole list, so an empty list is recognisable there, but inserts and removals arrive only as a position and an app. The screen would have to keep its own count across several streams. The view model already owns the filtered lists, so the decision belongs here.

The new values are plain Booleans and not SingleEvent wrappers. The insert and removal streams are one-shot because replaying an insert would be wrong. Emptiness is a state, however, and a view recreated after a rotation needs the current one. LiveData delivers its last value to a new observer, so a plain Boolean does exactly that. Until the first list change for a side arrives, its LiveData has no value at all, which keeps an empty message from appearing before anything has been delivered.

There are four places where a side's filtered list changes as far as this class is told: onNewApplist, onDatasetResetFromEventManager, onAppItemInserted and onAppItemRemoved. Each of them has to refresh the state for the side named by isWatchApp. In onNewApplist the refresh must follow setAppListToFilteredAppList, because that call stores the filtered apps and the state is computed from the stored list. If it ran before that call, a switch from a filter with five matches to a filter with none would report false from the old contents.

The reset case is simpler. onDatasetResetFromEventManager already passes currentWatchAppsBasedOnFilterValue to recount and then posts the same list, so it treats that list as up to date when it is called. Computing emptiness from it at that point relies on the same assumption and adds no new one. I place the refresh ahead of the branch, so one call covers both sides.

Removal needs more care. onAppItemRemoved only forwards the event, and its comment says it does not touch the stored lists. The update manager has probably taken the app out of the shared list before it calls the listener, but I do not want the result to depend on that order. The check therefore ignores the removed app and asks whether any other element remains. If the list holds only app A and A is removed, the result is true both when A is still in the list and when the list is already empty. If the list holds A and B, the result is false in either case.

That comparison uses identity, so it assumes that the app passed to onAppItemRemoved is the same object as the one in the list. That is probably so, since the lists are shared by reference, but it still has to be checked in the update manager. The assumption matters only if the listener is called before the list is changed. For the calls that pass no removed app, the comparison is against null, every NotiApp differs from null, and the result is simply whether the list is empty.

An insert needs no look at the list at all. Whatever the stored list contains at that moment, a side that has just gained an app is not empty, so onAppItemInserted posts false directly. With an empty phone list and one inserted phone app, today only phoneAppInsertLiveData changes. Afterwards the phone empty state also goes to false, so a message can disappear together with the arriving row.

The values are written with postValue, like the other streams in this class, because the callbacks may run on a background thread. Two quick posts can collapse into the later one, which is harmless for a state, since only the latest answer matters. The search keyword is deliberately left out: the state describes the filter, and the accessor comment says so. An empty watch list may also just mean that the watch apps are not ready yet. The fragment already observes getCurrentWatchAppsReadyStateFlow, so it can combine the two before it shows a message.

A test should pin down that no value is delivered before the first callback, and that an empty list passed to onNewApplist for one side yields true there and leaves the other side untouched. It should cover removing the last app both with the app still stored and with it already gone, and removing one of two apps. It should check that an insert after an empty result yields false, and that an observer attached late still receives the latest value. Finally, isAppListEmpty should keep returning false when only the filter hides the apps.

@@ -122,6 +122,15 @@
 
     private val phoneAppInsertLiveData = MutableLiveData<SingleEvent<Pair<Int, NotiApp>>>()
     private val phoneAppRemovedLiveData = MutableLiveData<SingleEvent<Pair<Int, NotiApp>>>()
+
+    /**
+     * Whether that side's list is empty under the selected filter. Unlike the streams above, these
+     * hold a plain Boolean and not a SingleEvent, because this is a state: an observer that
+     * attaches later, for example after a rotation, must still receive it. Neither has a value
+     * until the first list change for its side arrives.
+     */
+    private val watchAppsEmptyUnderFilterLiveData = MutableLiveData<Boolean>()
+    private val phoneAppsEmptyUnderFilterLiveData = MutableLiveData<Boolean>()
 
     /**
      * Last filter chosen, stored as an AppListFilter ordinal. It starts at All, which is the only
@@ -312,11 +321,22 @@
 
     /**
      * True only when both full lists are empty. A filter that hides every app still counts as not
-     * empty.
+     * empty; watchAppsEmptyUnderFilter and phoneAppsEmptyUnderFilter cover that case.
      */
     fun isAppListEmpty(): Boolean {
         return convertedWatchAppsOriginal.isEmpty() && convertedPhoneAppsOriginal.isEmpty()
     }
+
+    /**
+     * True while the selected filter leaves no watch app to show. The search keyword is not taken
+     * into account.
+     */
+    fun watchAppsEmptyUnderFilter(): LiveData<Boolean> = watchAppsEmptyUnderFilterLiveData
+
+    /**
+     * Same as watchAppsEmptyUnderFilter, for the phone apps.
+     */
+    fun phoneAppsEmptyUnderFilter(): LiveData<Boolean> = phoneAppsEmptyUnderFilterLiveData
 
     /**
      * Reads the holder's filter, which setSelectedFilter always writes. The local selectedFilter
@@ -355,6 +375,32 @@
             currentPhoneAppsBasedOnFilterValue.clear()
             currentPhoneAppsBasedOnFilterValue.addAll(filteredApps)
             updateTempPhoneAppListForSearch()
+        }
+    }
+
+    /**
+     * Works out the empty state from one side's filtered list and posts it. removedApp is left out
+     * of the check, so the result is the same whether or not it has already been taken out of the
+     * list.
+     */
+    private fun updateEmptyStateUnderFilter(isWatchApp: Boolean, removedApp: NotiApp? = null) {
+        val currentApps =
+            if (isWatchApp) currentWatchAppsBasedOnFilterValue else currentPhoneAppsBasedOnFilterValue
+        postEmptyStateUnderFilter(currentApps.none { it !== removedApp }, isWatchApp)
+    }
+
+    /**
+     * Uses postValue because the listener overrides may be called from a background thread.
+     */
+    private fun postEmptyStateUnderFilter(isEmpty: Boolean, isWatchApp: Boolean) {
+        NULog.i(
+            TAG, "postEmptyStateUnderFilter",
+            "isEmpty: $isEmpty, isWatchApp: $isWatchApp"
+        )
+        if (isWatchApp) {
+            watchAppsEmptyUnderFilterLiveData.postValue(isEmpty)
+        } else {
+            phoneAppsEmptyUnderFilterLiveData.postValue(isEmpty)
         }
     }
 
@@ -564,6 +610,7 @@
         NULog.i(
             TAG, "onDatasetResetFromEventManager", "isWatchApp: $isWatchApp"
         )
+        updateEmptyStateUnderFilter(isWatchApp)
         if (isWatchApp) {
             allowAllButtonActionEvent.recount(currentWatchAppsBasedOnFilterValue, true)
             adapterDatasetChangedLiveData.postValue(
@@ -594,6 +641,8 @@
     override fun onNewApplist(filteredApps: ArrayList<NotiApp>, isWatchApp: Boolean) {
         NULog.i(TAG, "onNewApplist", "size: ${filteredApps.size}, isWatchApp: $isWatchApp")
         setAppListToFilteredAppList(filteredApps, isWatchApp)
+        // Must come after the filtered apps are stored, because it reads the stored list.
+        updateEmptyStateUnderFilter(isWatchApp)
 
         if (isWatchApp) {
             watchAppsLiveData.postValue(SingleEvent(filteredApps))
@@ -660,9 +709,11 @@
     }
 
     /**
-     * Forwards the insert to the watch or phone stream without touching the stored lists.
+     * Forwards the insert to the watch or phone stream without touching the stored lists. A side
+     * that gains an app is never empty, so that state is posted without reading the list.
      */
     override fun onAppItemInserted(insertedApp: NotiApp, position: Int, isWatchApp: Boolean) {
+        postEmptyStateUnderFilter(false, isWatchApp)
         if (isWatchApp) {
             watchAppInsertLiveData.postValue(SingleEvent(Pair(position, insertedApp)))
         } else {
@@ -671,9 +722,11 @@
     }
 
     /**
-     * Forwards the removal to the watch or phone stream without touching the stored lists.
+     * Forwards the removal to the watch or phone stream without touching the stored lists. The
+     * empty state is refreshed as well, since this may have been the last app under the filter.
      */
     override fun onAppItemRemoved(removedApp: NotiApp, position: Int, isWatchApp: Boolean) {
+        updateEmptyStateUnderFilter(isWatchApp, removedApp)
         if (isWatchApp) {
             watchAppRemovedLiveData.postValue(SingleEvent(Pair(position, removedApp)))
         } else {
